This screen has no way to reload its labels and packages while it stays open. A reload would also lose the user's place: the label row always comes back with the first label chosen, and its packages are asked for again. Switching labels quickly has a second problem. Each package answer replaces the list, so a slow answer for an earlier tap can show the wrong label's packages under the highlighted one. We need a refresh that keeps the chosen label whenever the server still returns it. The list should always match the highlighted label.

Today the view model runs one fixed sequence. `intBinding` stores the binding and calls `getAllLabel`. On success, that method keeps the result in `listLabelPackageBean`, asks for the packages of `listLabelPackageBean.get(0)` and binds a fresh `LabelPackageAdapter`. Nothing records which label the user is on. The only trace of the choice is inside the label adapter, through `setLabelPos` in `onItemClick`. A new label adapter built from a reload knows nothing of it.

`getAllLabel` is public, so a caller could reload with it. The result would still throw the user back to the first label, because the code always requests packages for index 0. The new label adapter would also be created without any position set.

The second weakness is in `getAgentPackageForLabel`. Its success callback binds `new PackageAdapter(...)` for whatever answer comes back. The existing comment admits that the screen shows the list from whichever response arrived last. Take a user who taps label B and then label C quickly, and suppose B's answer is slower. C's packages appear first and are then replaced by B's, while C stays highlighted. A reload that re-requests packages while an older request is in flight has the same race. So a refresh is only useful if the package list is tied to the selected label.

I want one idea of "the selected label" that both problems rest on. I will keep its id in a new `selectedLabelId` field. An id is better than a position here. After a reload the server may return labels in a different order or drop some, so position 2 may no longer mean the same label. The id is what `getAgentPackageForLabel` already takes, and `getId()` returns the String passed to it.

The id is set inside `getAgentPackageForLabel` itself, at the moment a request goes out, rather than separately in `onItemClick` and `getAllLabel`. That makes the rule "the most recent request names the selected label". The method is public, and the binding implementation calls into this view model. With the assignment inside the method, any current or future caller of `getAgentPackageForLabel` keeps working: its own request becomes the selection and its answer is shown. If the assignment were only in `onItemClick`, a direct call could have its answer silently dropped.

The success callback then compares `selectedLabelId` with the `labelId` it was started for, and returns early when they differ. `labelId` is a parameter that is never reassigned, so the anonymous listener can capture it. I put this check before `ResponseUtils.isResultDataSuccess`, so a stale answer is ignored completely and does not trigger whatever error handling that utility does.

In `getAllLabel` the selection logic becomes a lookup. A small private helper, `findLabelPosition`, returns the index of the label with a given id in `listLabelPackageBean`. It returns -1 when the id is null, the list is null, or no label matches. If the previously selected id is found, that index is used. Otherwise the first label is used when the list has one. The new `LabelPackageAdapter` gets `setLabelPos` with that index before it is bound, so the highlight matches the request. The package request goes out for the id at that index. On first load `selectedLabelId` is still null, so the lookup misses and the code falls back to index 0. That is exactly today's behaviour.

The public refresh method only re-runs `getAllLabel`. It returns early when `mBinging` is still null, because `getAllLabel` writes into the binding from its callback, and the field comment says `intBinding` must come first. I considered also offering a "refresh only the packages" entry point. That would duplicate what `getAgentPackageForLabel(selectedLabelId)` already does, and it would leave the labels stale, so one method that reloads both is enough. The activity or a pull-to-refresh listener can call it; the wiring belongs outside this class.

An empty or null label list needs thought. Today, on first load with no labels, no package request is made and the package adapter is never set, so the list is empty. After a refresh that returns no labels, the old packages would otherwise stay on screen under an empty label row. Worse, an in-flight package answer for the old label could still land. So when no label can be selected, I set `selectedLabelId` to null, which makes any pending package answer fail the comparison. I also bind a `PackageAdapter` over an empty `ArrayList`. That needs a new `java.util.ArrayList` import. On first load with no labels this binds an empty adapter instead of none, which looks the same. The label adapter is still built from the same possibly-null list as before.

`onItemClick` itself keeps its body. It still indexes `listLabelPackageBean` by position, calls `getAgentPackageForLabel`, and then sets and redraws the label position. Since `getAgentPackageForLabel` now records the selection, the tap becomes the selected label before its request goes out. I only update its comment to say that an older pending answer for another label is now dropped. The file header comment also describes the old behaviour ("asks for the packages of the first one", "binds a new PackageAdapter each time its results arrive", "the first response"). I rewrite it to match the new flow. The comment in the package callback about "whichever response arrived last" also becomes false, so I reword it.

Here is a worked example. Labels come back as A ("11"), B ("12") and C ("13"), and the user taps C, so position 2 is highlighted and `selectedLabelId` is "13". A refresh then returns [A, C]. Under the present lines, calling `getAllLabel` again requests packages for "11" and binds a new label adapter with no position set. Under the new lines, `findLabelPosition("13")` returns 1, the adapter gets `setLabelPos(1)`, and packages for "13" are requested.

Now the race. The user taps B, then C, and B's answer arrives after C's. Today the screen ends up showing B's packages with C highlighted. With the change, `selectedLabelId` is "13" when B's answer arrives. "13" does not equal "12", so the answer is dropped and C's list stays.

A quick A, B, A sequence is also fine. The first answer for A is accepted, because A is selected again. The second answer for A then replaces it with equal content.

Tests should pin down several cases. The first load selects index 0 and requests its packages, as today. A refresh keeps the selected label by id when it survives and falls back to index 0 when it does not. A refresh that returns an empty list clears the package list and ignores a late package answer. A package answer for a label other than the selected one never reaches `setPackageAdapter`. Refresh before `intBinding` does nothing. With a stubbed `PackageService` whose callbacks are invoked by hand in varying order, each of these can be checked against the adapters set on a mocked binding.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where a row of labels chooses which packages are listed below it. Once
  * intBinding stores the binding, getAllLabel fetches every label, asks for the packages of the
- * first one and binds a LabelPackageAdapter. getAgentPackageForLabel binds a new PackageAdapter
- * each time its results arrive. onItemClick indexes the label list kept from the first response,
- * so it depends on that response having come back.
+ * label that was selected before (or of the first one) and binds a LabelPackageAdapter that
+ * highlights it. Calling refreshLabelPackages repeats that load later. getAgentPackageForLabel
+ * makes its label the selected one and binds a new PackageAdapter when results for that label
+ * arrive; results for any other label are dropped. onItemClick indexes the label list kept from
+ * the last label response, so it depends on that response having come back.
  */
 package com.welnetia.business.vm.agency;
 
@@ -26,6 +28,7 @@
 import com.welnetia.networkrequest.listener.OnDataResultListener;
 import com.welnetia.networkrequest.utils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -42,6 +45,12 @@
      */
     List<LabelPackageBean> listLabelPackageBean;
     public PackageAdapter packageAdapter;
+    /**
+     * Id of the label whose packages should be on screen. Set by every package request, kept
+     * across label reloads while the server still returns that label, and null when no label can
+     * be selected. Package responses for any other label are dropped.
+     */
+    String selectedLabelId;
 
     public AgentLabelPackageSelectModel(@NonNull Application application) {
         super(application);
@@ -60,6 +69,34 @@
         getAllLabel();
     }
 
+    /**
+     * Reloads the labels and the packages of the selected label, e.g. for pull-to-refresh or when
+     * the screen comes back to the front. The selected label stays selected if the server still
+     * returns it; otherwise the first label is selected. Does nothing before intBinding.
+     */
+    public void refreshLabelPackages() {
+        if (mBinging == null) {
+            return;
+        }
+        getAllLabel();
+    }
+
+    /**
+     * Position of the label with the given id in listLabelPackageBean, or -1 when the id is null,
+     * there is no list or no label has that id.
+     */
+    private int findLabelPosition(String labelId) {
+        if (labelId == null || listLabelPackageBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < listLabelPackageBean.size(); i++) {
+            if (labelId.equals(listLabelPackageBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getAllLabel() {
         PackageService.getQueryAllLabel(new OnDataResultListener() {
             @Override
@@ -68,12 +105,24 @@
                     BaseResponse<List<LabelPackageBean>> resBaseBean = (BaseResponse<List<LabelPackageBean>>) response.body();
                     listLabelPackageBean = resBaseBean.getResult();
 
-                    // With a null or empty label list no package request is made, but the label
-                    // adapter below is still created with that same list.
-                    if (listLabelPackageBean != null && listLabelPackageBean.size() > 0) {
-                        getAgentPackageForLabel(listLabelPackageBean.get(0).getId());
+                    // Keep the label that was selected if it is still in the new list, otherwise
+                    // fall back to the first label.
+                    int selectedPos = findLabelPosition(selectedLabelId);
+                    if (selectedPos < 0 && listLabelPackageBean != null && listLabelPackageBean.size() > 0) {
+                        selectedPos = 0;
                     }
-                    mBinging.setLabelAdapter(new LabelPackageAdapter(mBinging.getRoot().getContext(), listLabelPackageBean));
+                    LabelPackageAdapter labelAdapter = new LabelPackageAdapter(mBinging.getRoot().getContext(), listLabelPackageBean);
+                    if (selectedPos >= 0) {
+                        labelAdapter.setLabelPos(selectedPos);
+                        getAgentPackageForLabel(listLabelPackageBean.get(selectedPos).getId());
+                    } else {
+                        // With a null or empty label list nothing is selected, so a package
+                        // response still on its way is dropped and the package list is emptied,
+                        // but the label adapter is still created with that same list.
+                        selectedLabelId = null;
+                        mBinging.setPackageAdapter(new PackageAdapter(mBinging.getRoot().getContext(), new ArrayList()));
+                    }
+                    mBinging.setLabelAdapter(labelAdapter);
                 }
             }
 
@@ -90,15 +139,22 @@
      * @param labelId
      */
     public void getAgentPackageForLabel(String labelId) {
+        // The latest request names the selected label.
+        selectedLabelId = labelId;
         PackageService.getAgentPackageForLabel(labelId, "", new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
+                // A response for a label that is no longer selected is dropped, so a slow answer
+                // for an earlier tap or load cannot replace the list of the current label.
+                if (selectedLabelId == null || !selectedLabelId.equals(labelId)) {
+                    return;
+                }
                 if (ResponseUtils.isResultDataSuccess(response, false, true)) {
                     BaseResponse<List> resBaseBean = (BaseResponse<List>) response.body();
                     resBaseBean.getResult().size();
 
-                    // Each response replaces the whole package adapter, so the screen shows the
-                    // list from whichever response arrived last.
+                    // Each response for the selected label replaces the whole package adapter,
+                    // so the screen shows the newest list for the highlighted label.
                     mBinging.setPackageAdapter(new PackageAdapter(mBinging.getRoot().getContext(), resBaseBean.getResult()));
                 }
             }
@@ -120,7 +176,8 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes listLabelPackageBean directly, e.g. a tap on the third label loads
-        // packages for listLabelPackageBean.get(2).
+        // packages for listLabelPackageBean.get(2). That label becomes the selected one, so a
+        // pending answer for the label tapped before is dropped.
         getAgentPackageForLabel(listLabelPackageBean.get(position).getId());
         // The adapter records the chosen position and notifyDataSetChanged redraws every label, so
         // the change shows while the new packages load.
